Permissions can only be deleted one at a time, through the endpoint that takes a single id. Clearing out a group of obsolete permissions from the management UI means sending one request per id and tracking each result by hand. Provide a way to delete several permissions in one request. It should be recorded in the operation log like the other write operations, and it should say whether every deletion succeeded.

The controller exposes the usual CRUD operations on permissions under `/sys/api/permissions`. Deletion exists only as `DELETE /{id}`, which forwards one id to `permissionManagementService.deletePermission(id)` and wraps the Boolean result in `ApiResponse.ok`. A client that wants to remove five permissions must send five requests. That produces five separate log entries and leaves the client to combine five results. The service already offers everything a batch needs, because a loop over `deletePermission` is enough. The gap is purely at the HTTP layer.

I will add a `DELETE` mapping on the collection path itself, with no path variable. It will take the ids as a request parameter, `ids`. I prefer `@RequestParam` over `@RequestBody` here. DELETE bodies are easily dropped by proxies and clients, and Spring already binds a comma-separated or repeated `ids` parameter into a `List<Long>`. This mapping does not collide with `@DeleteMapping("/{id}")`, because one matches the bare collection path and the other needs a trailing segment. The method gets the same `@Log` annotation style as the other write endpoints, with its own description, so a batch shows up as one logged operation.

Each id still goes through `deletePermission`, so whatever checks the service applies to one permission apply to every permission in the batch. I will not add a new service method. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order but does not delete the same id twice. A null element is skipped. The result is `true` only if every call returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null return cannot cause an unboxing failure.

The loop keeps going after a `false` result, so one failure does not stop the remaining deletions. This is not atomic. If the service throws for some id, the earlier deletions have probably already been committed, unless the service runs them in a surrounding transaction, which still has to be checked. I will document this in the method's comment rather than invent transaction handling in the controller. If the `ids` parameter is missing entirely, Spring rejects the request as a bad request, since the parameter is required. `?ids=` binds to an empty list, and that returns `true` without deleting anything.

Examples:
- Today, `DELETE /sys/api/permissions?ids=3,7,7` reaches no handler. Afterwards it calls `deletePermission(3)` and `deletePermission(7)` exactly once each. It returns `ok(true)` if both return true.
- If `deletePermission(7)` returns false, the response is `ok(false)`, but 3 has still been deleted.

Tests should pin down these behaviours:
- deduplication
- the combined Boolean result
- continuing past a failed id
- the single-id endpoint behaving exactly as before

Two imports are needed, for `RequestParam` and `LinkedHashSet`.

@@ -6,6 +6,7 @@
 import com.garmeria.dto.SysPermissionDTO;
 import com.garmeria.service.PermissionManagementService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,4 +75,24 @@
     public ApiResponse<Boolean> delete(@PathVariable Long id) {
         return ApiResponse.ok(permissionManagementService.deletePermission(id));
     }
+
+    /**
+     * Deletes several permissions in one request, e.g. {@code DELETE /sys/api/permissions?ids=1,2,3}.
+     * Duplicate and null ids are ignored. Each id is deleted independently; the result is
+     * {@code true} only if every deletion succeeded, and a failed id does not stop the others.
+     */
+    @DeleteMapping
+    @Log(value = "批量删除权限", type = "权限管理")
+    public ApiResponse<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(permissionManagementService.deletePermission(id))) {
+                allDeleted = false;
+            }
+        }
+        return ApiResponse.ok(allDeleted);
+    }
 }
